The spawn procedure grants its difficulty-based effects through three nested if/else branches. Each branch repeats the same potion lines and the same `instanceof` check, and asks the world for its difficulty up to three times. The rule itself is simple: each difficulty step adds one more effect to a fixed ladder. The code hides that rule, and changing the ladder means editing several copies in step.

I want this part rewritten so the ladder and the per-difficulty count are each stated once. Every difficulty should grant exactly the same effects, in the same order, as it does today.

Today, after the lightning strike, the procedure reads `world.func_175659_aa()` and compares it against `EnumDifficulty.EASY`. If that fails, it reads it again and compares against `NORMAL`, then a third time against `HARD`. Each matching branch has its own run of `func_70690_d` calls, and each call is wrapped in its own `entity instanceof EntityLivingBase` check.

Easy applies `MobEffects.field_76428_l`. Normal applies that one and then `field_76429_m`. Hard applies those two and then `field_76420_g`. Every effect lasts 600 ticks at amplifier 0. Anything else, which in practice means peaceful, applies nothing.

The branches encode a prefix rule. There is one ordered list of three effects, and the difficulty decides how many of them, counted from the front, the entity receives. The nesting obscures this. The `field_76428_l` line appears three times and `field_76429_m` twice.

The duplication also makes future edits risky. Changing the duration, adding a fourth tier, or reordering the ladder means touching every branch and keeping them consistent by hand. The comment above the block already states the cumulative rule, so the code should say the same thing directly.

I will split the logic into two pieces. A small private static helper, `spawnEffectCount`, maps an `EnumDifficulty` to a count with a switch: `EASY` gives 1, `NORMAL` gives 2, `HARD` gives 3, and the default gives 0. The procedure body then checks `EntityLivingBase` once, builds a local `Potion` array holding the three effects in their current order, and loops over the first `count` entries, applying each for 600 ticks at amplifier 0. The difficulty is read once and handed to the helper.

I considered putting the effect array in a static final field. I rejected that because the class is constructed during the mod-element scan, and I would rather not tie the reads of the `MobEffects` fields to this class's static initialisation. A local array built on each call costs nothing here, and it reads the fields exactly when the old code did, at the moment the effects are applied.

I also considered using the enum's `ordinal()` as the count. That would quietly depend on the declaration order of `EnumDifficulty`, which this code does not otherwise rely on. An explicit switch names the three difficulties the current code already names, and it treats everything else as zero, just as the old fall-through did.

The helper returns 0 for a null difficulty. A switch on a null enum would throw, whereas the old `==` chain simply matched nothing and applied no effects. Keeping the null case at zero preserves that. `Potion` needs a new import from `net.minecraft.potion`, alongside the existing `PotionEffect` import.

Nothing a caller sees changes. The signature of `executeProcedure`, the dependency checks, their error messages and the lightning call all stay as they are. The only caller still passes the same map and gets the same effects. Moving the `instanceof` check outside the loop does not change the result: the entity's type cannot change between calls, so either every effect applies or none does, exactly as before. The comment above the block still describes the behaviour accurately and stays as it is.

Two examples show the behaviour is unchanged. On normal difficulty, the old code enters the `NORMAL` branch and applies `field_76428_l` and then `field_76429_m`, each for 600 ticks. The new code gets a count of 2 and applies entries 0 and 1 of the array, which are the same two effects in the same order with the same duration and amplifier.

On peaceful, the old code falls through all three comparisons and applies nothing. The new helper hits the default case, returns 0, the loop body never runs, and again nothing is applied. On hard, both versions apply all three effects in the order `field_76428_l`, `field_76429_m`, `field_76420_g`.

A test should cover each of the four difficulties for a living entity and check the exact set and order of active effects, each with duration 600 and amplifier 0. It should also check that a non-living entity receives nothing on hard, and that `spawnEffectCount` returns 0 for null.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -17,6 +18,25 @@
 public class MCreatorGreenGodessOnInitialMobSpawn extends Elementsjetie.ModElement {
 	public MCreatorGreenGodessOnInitialMobSpawn(Elementsjetie instance) {
 		super(instance, 348);
+	}
+
+	/**
+	 * How many spawn effects a difficulty earns, counted from the front of the effect ladder.
+	 * Anything that is not easy, normal or hard earns none.
+	 */
+	private static int spawnEffectCount(EnumDifficulty difficulty) {
+		if (difficulty == null)
+			return 0;
+		switch (difficulty) {
+			case EASY:
+				return 1;
+			case NORMAL:
+				return 2;
+			case HARD:
+				return 3;
+			default:
+				return 0;
+		}
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -54,25 +74,11 @@
 		world.func_72942_c(new EntityLightningBolt(world, x, y, z, true));
 		// Effects add up with difficulty: easy gives one, normal two, hard three, and peaceful
 		// none. Each lasts 600 ticks (30 seconds) at amplifier 0.
-		if (world.func_175659_aa() == EnumDifficulty.EASY) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 0));
-		} else {
-			if (world.func_175659_aa() == EnumDifficulty.NORMAL) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 600, 0));
-			} else {
-				if (world.func_175659_aa() == EnumDifficulty.HARD) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 0));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 600, 0));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 600, 0));
-				}
-			}
+		if (entity instanceof EntityLivingBase) {
+			Potion[] spawnEffects = {MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_76420_g};
+			int count = spawnEffectCount(world.func_175659_aa());
+			for (int i = 0; i < count; i++)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(spawnEffects[i], 600, 0));
 		}
 	}
 }
